Tapping a file in a folder listing does nothing unless a copy of that file is already cached. To open a file you first have to spot and tap the small cloud icon, wait for the download to finish, and then tap the row again. A tap on an uncached file should start its download and open the file as soon as it arrives, as long as the user is still on this screen. That request should survive a rotation during the download. It should be dropped when the user taps a different file or moves into another folder.

Today the row tap in onListItemClick only handles a file in one case: the row's mode is 3 and FileCache.haveFileForURL returns true for the key, which is "F" followed by the FolderFile ID. Rows are built in showFolder with mode 1 for files. The mode probably becomes 3 only after FileCache.updateFolderFileStatus marks the copy as present. An uncached file therefore falls through every branch and the tap is silently dropped. The code comment says so outright: an uncached file must first be queued through its cloud icon.

That is the whole gap. The download machinery is already here. The cloud icon's click lambda calls DownloadQueue.getInstance().getFileForURL(key) and refreshes the status icons. A local broadcast receiver listens for "kFolderFileCacheDownloadedNotification" between onResume and onPause. Nothing links a download to the user's intent to open that file, so two separate taps are needed, with a wait in between.

Take a concrete case. A file row with ID 42 has no cached copy and shows mode 1. With the present lines, a tap builds no key and calls nothing; the user sees no reaction at all. With the new lines, the tap builds the key "F42" and queues it with DownloadQueue. It refreshes the status icons so the row shows its queued state, and it stores "F42" and the record's path name as the pending request. When the download finishes, the broadcast arrives and the receiver refreshes the icons as before. It then sees that haveFileForURL("F42") is now true, clears the request, and calls OpenFile("F42", pathname) on the host activity. A second broadcast for some other file finds no pending request and only refreshes icons.

I keep the pending request in two string fields, the cache key and the path name, because those are exactly the two arguments OpenFile takes. Re-reading the FolderFile record from Realm when the download finishes would be another way, and it would only need the key. But the record might be removed by a sync in the meantime, and the path name captured at tap time is what the user asked for. Both fields are null when nothing is waiting, which keeps the checks simple.

The check-and-open logic is needed in two places, so it goes into one private helper. The receiver needs it because it is the normal path. onResume needs it as well, because the receiver is unregistered in onPause. A download that completes while the screen is paused, for example during a rotation, would otherwise never trigger the open. On resume the helper simply asks FileCache whether the copy exists. If it does, the file opens; if not, the request keeps waiting for the broadcast. The helper clears both fields before calling OpenFile. That matters because OpenFile probably starts another activity. This fragment then pauses and later resumes, and a request that was still set would reopen the same file every time the user comes back.

Rotation is the case that makes me persist the request. The fragment is re-created from its arguments, and the fields would reset to null. So onSaveInstanceState writes both strings into the bundle, and onCreate reads them back when savedInstanceState is not null. Putting a null string into a Bundle is allowed, and getString returns null for a missing key, so the "nothing waiting" state round-trips without special handling. The keys are only used inside this fragment's own saved state. No stored format or server protocol depends on them.

I considered clearing the request in onPause instead, so that nothing could ever open after the user left. That would break the rotation case, which is exactly when a user is still waiting for the file. Instead I clear the request at the points where the user clearly moves on. Tapping a folder clears it. In single-pane mode a folder tap starts a new FolderFileActivity, and returning from it should not suddenly pop open a file tapped earlier. In two-pane mode the detail fragment is replaced, so the request goes with it anyway. Tapping another uncached file replaces the request with the new key. Tapping a cached file that opens at once also clears it.

The existing behaviour for cached files stays as it is. When haveFileForURL is true, the row still opens only if its mode is 3 and the host is a BaseActionBarActivity, just as the current condition demands. A cached row whose mode is not 3 still does nothing, as today. The only new behaviour is in the uncached branch. That is why I restructure the file branch from a bare mode check into a cached/uncached split, rather than loosening the mode test. The mode test means more than "is a file", and I do not want to change what it guards.

Several edge cases need thought. If a download never finishes, for instance after a network failure, the request simply stays set. It is harmless: the next broadcast re-checks the cache and the next tap on another file replaces it. Tapping the same uncached file twice queues it twice. DownloadQueue probably deduplicates by key, and the cloud icon already allows repeated queueing, so this is no worse than today. A broadcast can arrive while getActivity() is null during teardown, so the helper returns early in that case and leaves the request intact. The receiver still refreshes icons only when an adapter exists, as before.

The request is stored before the download is queued. If DownloadQueue happens to finish synchronously and broadcasts from inside getFileForURL, the receiver is registered at that point because taps only happen while resumed. It will then find the request and open the file. If the ordering were reversed, that early broadcast would find nothing to open.

The cloud icon lambda does not touch the pending request. Queuing a file through the icon is an explicit "download only" action, and opening it unasked would be surprising. The comment there saying onListItemClick builds the same key still holds, since both places format "F%d" with the ID.

Several comments become false and have to be mended. The class header says only a mode-3 item with a cached copy opens. The receiver's doc says it only refreshes status icons. The comment in the file branch says an uncached file does nothing and must be queued through its icon. Each is reworded to describe the download-then-open behaviour. The folder branch gains a short note on why it clears the request.

Callers are unaffected. FolderFileActivity still calls newInstance with a path and checks instanceof FolderFileFragment, and neither changes. The only new member callers could notice is the onSaveInstanceState override, which calls super first, so whatever the base pane saves is kept.

A test should pin down the sequence for an uncached file. A tap leaves OpenFile uncalled but queues the "F"-prefixed key. A download broadcast while the file is still uncached opens nothing. The broadcast after the cache reports the file opens it exactly once, and a further broadcast does not reopen it. It should also check that a folder tap between the two steps cancels the open, and that the request survives a save-and-recreate cycle through the instance-state bundle.

@@ -4,7 +4,8 @@
  * and registers a local broadcast receiver. The sync callback rebuilds the list and restores the
  * scroll position saved in onPause. Tapping a folder opens it in a new pane or activity. The cloud
  * icon queues a file for download, and the receiver refreshes status icons when downloads finish.
- * Tapping a mode-3 item with a cached copy opens it through the host activity.
+ * Tapping a mode-3 item with a cached copy opens it through the host activity. Tapping a file with
+ * no cached copy queues its download and opens it once the download notification reports it cached.
  */
 package com.melvavex.maintenance2;
 
@@ -50,8 +51,17 @@
     private String pathName;
 
     /**
-     * Refreshes the current adapter's download status icons when a file finishes downloading. It
-     * is registered only between onResume and onPause, so it never touches a hidden list.
+     * Cache key and path name of a file the user tapped before it was cached. The file is queued
+     * for download and opened as soon as its copy arrives, unless another file or a folder is
+     * tapped first. Both are null when nothing is waiting.
+     */
+    private String pendingOpenKey = null;
+    private String pendingOpenFilename = null;
+
+    /**
+     * Refreshes the current adapter's download status icons when a file finishes downloading, and
+     * opens the waiting file once it is cached. It is registered only between onResume and
+     * onPause, so it never touches a hidden list.
      */
     private final BroadcastReceiver fileCacheDownloadedNotificationReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +69,9 @@
             if (getListAdapter() != null) {
                 FileCache.updateFolderFileStatus(getListAdapter());
             }
+
+            // A file tapped while still uncached is opened once its copy is in the cache.
+            openPendingFileIfCached();
         }
     };
 
@@ -83,6 +96,12 @@
         // With no arguments pathName stays null, and the sync is started with a null path.
         if (getArguments() != null) {
             pathName = getArguments().getString("pathName");
+        }
+
+        // A file still waiting for its download survives re-creation, such as a rotation.
+        if (savedInstanceState != null) {
+            pendingOpenKey = savedInstanceState.getString("pendingOpenKey");
+            pendingOpenFilename = savedInstanceState.getString("pendingOpenFilename");
         }
 
         setHasOptionsMenu(true);
@@ -101,6 +120,10 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(fileCacheDownloadedNotificationReceiver,
                     new IntentFilter("kFolderFileCacheDownloadedNotification"));
         }
+
+        // The receiver is off while paused, so a download that finished meanwhile is picked up
+        // here.
+        openPendingFileIfCached();
     }
 
     @Override
@@ -119,6 +142,15 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null values are stored as well, so "nothing waiting" is restored as such.
+        outState.putString("pendingOpenKey", pendingOpenKey);
+        outState.putString("pendingOpenFilename", pendingOpenFilename);
     }
 
     @Override
@@ -219,6 +251,10 @@
 
             if (ff.getIsFolder()) {
                 // item is a folder
+                // Moving into another folder cancels any file still waiting to be opened.
+                pendingOpenKey = null;
+                pendingOpenFilename = null;
+
                 if (isTwoPane) {
                     // In two-pane mode the folder replaces the detail pane; the cast requires the
                     // host to be MainActivity.
@@ -231,14 +267,26 @@
                     i.putExtra("pathName", ff.getPathname());
                     startActivity(i);
                 }
-            } else if (listItemRealm.getMode() == 3) {
+            } else {
                 // item is a file
                 String key = String.format(Locale.getDefault(), "F%d", ff.getFolderFileID());
                 String filename = ff.getPathname();
-                // Opens only an already cached file. An uncached file does nothing here and must
-                // first be queued through its cloud icon.
-                if (FileCache.haveFileForURL(key) && getActivity() instanceof BaseActionBarActivity) {
-                    ((BaseActionBarActivity) getActivity()).OpenFile(key, filename);
+
+                if (FileCache.haveFileForURL(key)) {
+                    // A cached mode-3 item opens straight away and replaces any waiting request.
+                    if (listItemRealm.getMode() == 3 && getActivity() instanceof BaseActionBarActivity) {
+                        pendingOpenKey = null;
+                        pendingOpenFilename = null;
+                        ((BaseActionBarActivity) getActivity()).OpenFile(key, filename);
+                    }
+                } else {
+                    // An uncached file is remembered before it is queued, so even an immediate
+                    // download notification finds it and opens it.
+                    pendingOpenKey = key;
+                    pendingOpenFilename = filename;
+                    DownloadQueue.getInstance().getFileForURL(key);
+                    // Status is refreshed at once so the row shows its queued state.
+                    FileCache.updateFolderFileStatus(getListAdapter());
                 }
             }
         }
@@ -250,6 +298,28 @@
         Intent i = new Intent().setClass(getActivity(), FolderFileActivity.class);
         i.putExtra("pathName", pathName);
         startActivity(i);
+    }
+
+    /**
+     * Opens the waiting file when its cached copy exists. The request is cleared before opening,
+     * so returning to this screen never opens the same file again. Does nothing while the
+     * download is still running.
+     */
+    private void openPendingFileIfCached() {
+        if (pendingOpenKey == null || getActivity() == null)
+            return;
+
+        if (!FileCache.haveFileForURL(pendingOpenKey))
+            return;
+
+        String key = pendingOpenKey;
+        String filename = pendingOpenFilename;
+        pendingOpenKey = null;
+        pendingOpenFilename = null;
+
+        if (getActivity() instanceof BaseActionBarActivity) {
+            ((BaseActionBarActivity) getActivity()).OpenFile(key, filename);
+        }
     }
 
     private void getFolderFile() {
